The reply count in a question's list subtitle comes only from the comment count delivered with the item. When a reply is posted, the app bumps the question's reply results total, but the subtitle keeps showing the old number. The subtitle should show the most up-to-date reply count the question carries. Callers should be able to read that same count directly.

Today `getSubTitle` copies `CommentCount` into a local `qrc` and uses it twice. Once it picks the plural form of `questionReplyCount`, and once it fills in the number. The question also carries `RepliesToThisQuestion`, and the reply screen increments its `totalResults` when a reply is posted. The detail header already builds its reply wording from `totalResults`. So the same question object can show one count in its detail header and a stale, smaller one in any list row that calls `getSubTitle`, such as the tag item view. The cause is that the subtitle never looks at the reply results.

I want one public accessor on the model, `getReplyCount`, that both the subtitle and any other caller can use. `getSubTitle` then passes its result where `CommentCount` went, with no other change to its format or date part.

The obvious rule is "use `totalResults` whenever `RepliesToThisQuestion` is non-null". That rule is fragile. A list response may well attach an empty results object whose total is still zero while `CommentCount` holds the real figure. That still has to be checked against the mapper, but I should not let an unfilled object zero out the count. So when the results object is present, I take the larger of `totalResults` and `CommentCount`. A freshly posted reply raises `totalResults` above the stale comment count and wins. An empty results object loses to the comment count. When `RepliesToThisQuestion` is null, `CommentCount` is returned unchanged, so items built without replies behave exactly as now.

The cost is a rarer case. If a reply were deleted and only `totalResults` went down, the larger, stale `CommentCount` would still win. Nothing in this model decrements either value, so I accept that. `totalResults` is probably an int, since it is incremented in place and passed as the quantity to `getQuantityString`, so `Math.max` needs no casts. The comment in `getSubTitle` that says the comment count doubles as the reply count becomes false and has to be reworded. Nothing else in the file depends on the count. The field names and the existing getters stay as they are, so every current caller compiles unchanged.

Take a question with `CommentCount` 2 and `RepliesToThisQuestion` null. The subtitle uses 2 today, and `getReplyCount` gives 2, so nothing changes. Now take the same question after a reply is posted, with `totalResults` at 3. Today the subtitle still renders the two-reply wording; with the new accessor it renders the three-reply wording. A test should pin down four cases: the null-results fallback, the larger-total case, the empty-results case where `totalResults` is 0 and `CommentCount` is 2 (which must yield 2), and that the subtitle's plural selection follows `getReplyCount`.

@@ -27,6 +27,19 @@
     public boolean IsApproved;
     public ReplyToQuestion ApprovedReply;
 
+    /**
+     * Number of replies to show for this question. The comment count delivered with the item is
+     * the baseline; when reply results are attached, their total is preferred if it is larger,
+     * since that total is what gets updated as replies are posted. An attached but unfilled
+     * results object therefore never hides the delivered count.
+     */
+    public int getReplyCount() {
+        if (RepliesToThisQuestion != null) {
+            return Math.max(RepliesToThisQuestion.totalResults, CommentCount);
+        }
+        return CommentCount;
+    }
+
     @Override
     public String getId() {
         // Concatenating with an empty string turns the numeric Id into its decimal text, so 42
@@ -53,9 +66,9 @@
 
     @Override
     public String getSubTitle() {
-        // The comment count doubles as the reply count: it selects the plural form and fills in
-        // its number, so 1 and 3 can render as different wordings.
-        int qrc = CommentCount;
+        // The reply count selects the plural form and fills in its number, so 1 and 3 can render
+        // as different wordings; it follows posted replies when reply results are attached.
+        int qrc = getReplyCount();
         return String.format(SavoApplication.getInstance().getResources().getString(R.string.question_item_subtitle),
             SavoApplication.getInstance().getResources().getQuantityString(R.plurals.questionReplyCount, qrc, qrc),
             DateUtils.getDateDispMessage(ModifiedDate, SavoApplication.getInstance().getResources().getString(R.string.dateutils_today)));
